The VIP card list always lays out each card's items in a three-column grid, fixed in the adapter. Screens that need a different density, such as tablets or landscape, cannot change it. Callers should be able to choose the column count, with three staying the default.

Today `onBindViewHolder` builds a new `GridLayoutManager(context, 3)` for every row, so the nested item grid under each title always has three columns. The count is a literal inside the bind method, not a field. Nothing outside the adapter can influence it short of subclassing and overriding the whole bind. `MyvipActivity` constructs the adapter and sets a listener, and the natural place for a layout preference is next to that setup.

I want the count to be adapter state with a default of 3, plus a setter. Bind already creates a fresh layout manager on every call, so bind only needs to read the field. I considered a constructor overload, but a setter follows the existing `setListener`/`setCards` pattern. It also lets the caller change the count later, for example on a configuration change, without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, as `setCards` does, so rows already on screen rebind with the new grid instead of keeping the old one until they are recycled.

For invalid values, `GridLayoutManager` rejects a span count below 1, but only when a row binds, which is far from the caller's mistake. I validate in the setter and throw `IllegalArgumentException` for anything under 1, so the error surfaces at the call site. Existing callers never call the setter, so they get exactly what they get now: three columns per card. The header comment that describes a "three-column grid" needs adjusting to say three is the default.

Examples: with no setter call, a card with five items binds `GridLayoutManager(context, 3)`, which gives rows of 3 and 2, the same as today. After the count is set to 2, the same card binds `GridLayoutManager(context, 2)` and shows rows of 2, 2 and 1, and every visible row rebinds immediately. Setting 0 now throws straight away instead of failing later inside a bind. A test should pin the default of 3, that a valid value reaches the layout manager, and that 0 or a negative value is rejected.

@@ -1,5 +1,5 @@
 /*
- * Lists VIP cards as myvipcontentlayout rows, each a title above a nested three-column grid of
+ * Lists VIP cards as myvipcontentlayout rows, each a title above a nested grid (three columns by default) of
  * that card's items shown by CardItemAdapter. onBindViewHolder builds a fresh GridLayoutManager
  * and CardItemAdapter on each bind. It routes both inner item taps and title taps to a single
  * OnVipCardClickListener. setCards replaces the list and rebinds every row.
@@ -28,10 +28,23 @@
     public Context context;
     public List<CardVipModel.CardModel> cards;
     public OnVipCardClickListener listener;
+    // Number of columns in each card's nested item grid.
+    public int spanCount = 3;
     public VipCardAdapter(List<CardVipModel.CardModel> cards, Context context) {
         this.cards = cards;
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many columns each card's nested item grid uses and rebinds every row.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +97,7 @@
 
             // A new layout manager and adapter on every bind replace whatever a recycled row's
             // nested list held before.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(mLayoutManager);
             CardItemAdapter itemAdapter= new CardItemAdapter(cards.get(position).getItems()); //视频列表
             // Inner item taps are passed through to the outer listener, which is checked for null
